On the book list, text typed while a search is still loading is never searched. The query is saved, but no new search is queued, so the list keeps showing results for the old text. The last thing the user typed should always be searched once the current load finishes.

In the book branch of afterTextChanged, the fragment's query and searchDeadline are updated on every keystroke. If the adapter already shows placeholders or is loading, the method then returns without posting anything. The comment there says whatever runs next will pick up the new query. That holds only while a delayed post is pending. Once triggerSearch has called initPlaceholders and loadBooks, it clears scheduled. From then until the results arrive, placeholders show and the adapter is probably loading, yet nothing is pending. A keystroke in that window stores the query and stops there.

Take "ab" typed at t=0 during such a load. Today the load finishes with results for the earlier text, and "ab" sits in the fragment unused until another keystroke. I want that keystroke to still go through scheduleSearch(false). The existing check on scheduled already keeps this from stacking a second post when one is pending. The adapter is left alone in this case, because it is already showing placeholders or is busy.

That post must not start a second load on top of the running one. So triggerSearch for the book list now treats a loading adapter like a disabled refresh layout and forces a reschedule 500 ms later. With "ab" at t=0, the post runs at 500 and 1000 and reschedules both times, because the deadline is 1500. From 1500 onward it either reschedules again while the old load runs or reloads with "ab" once the load has ended. That reload clears scheduled as before. I considered rescheduling from the loading check only in afterTextChanged, but the deadline loop already handles waiting. The load check belongs where the reload actually starts.

The music branch always resets and schedules, so it does not have this gap and stays as it is. The javadoc of triggerSearch and the comment in afterTextChanged need mending. A test should type during an active book load and check that loadBooks runs again with the new query after the load ends. It should also check that typing while a post is pending still leaves just one post.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * When the list's refresh layout is disabled, the reload is put off by a forced reschedule
-     * another 500 ms away. Otherwise the adapter is reset and redrawn and the list reloaded, and
-     * only then is scheduled cleared so later edits can post again.
+     * When the list's refresh layout is disabled, or the book list's adapter is still loading, the
+     * reload is put off by a forced reschedule another 500 ms away. Otherwise the adapter is reset
+     * and redrawn and the list reloaded, and only then is scheduled cleared so later edits can post
+     * again.
      */
     public void triggerSearch() {
         int mode = this.mode;
@@ -58,7 +59,9 @@
             case 0:
                 BookListFragment bookListFragment = (BookListFragment) baseFragment;
                 int i = BookListFragment.DEFAULT_MODE;
-                if (!bookListFragment.refreshLayout.isEnabled()) {
+                // A load that is still running is left to finish first; the query typed meanwhile
+                // is searched by the reload after it.
+                if (!bookListFragment.refreshLayout.isEnabled() || bookListFragment.adapter.loading) {
                     // Passing true skips the pending-post check, which is needed because scheduled
                     // is still true at this point.
                     scheduleSearch(true);
@@ -150,9 +153,11 @@
                     return;
                 }
                 PagedItemAdapter pagedItemAdapter = bookListFragment.adapter;
-                // If placeholders already show or the adapter is loading, no new post is made; the
-                // updated query and deadline stay in the fragment for whatever runs next.
+                // If placeholders already show or the adapter is loading, the adapter is left as it
+                // is, but a post is still made unless one is pending, so a query typed while a load
+                // runs is searched after that load instead of being dropped.
                 if (pagedItemAdapter.isPlaceholderShown() || pagedItemAdapter.loading) {
+                    scheduleSearch(false);
                     return;
                 }
                 bookListFragment.adapter.initPlaceholders();
